The color picker only offers its sixteen built-in swatches. Someone who needs a brand color or any other shade has no way to enter it, and when the caller passes in a color from outside the palette, nothing in the picker shows it as selected.

Screens that want it should be able to turn on custom color entry through `allowCustomColor`. The user types a hex color, sees a preview, and picks it. The picker reports it in the same "#RRGGBB" form as a palette tap and shows it as selected. Screens that do not opt in must see no difference.

The picker reports taps as hex strings and marks an entry selected when its hex equals `selectedColor`. The set of colors it can report is therefore exactly the palette it holds, which is sixteen entries. If a caller passes "#336699", which is not a palette color, no swatch carries a check and nothing tells the user what the current color is. The parameter is a plain `String`, so the interface already allows such values, but the UI can neither produce nor display them.

I want a row for a typed color, and I want it to be opt-in. `allowCustomColor` defaults to false and goes after `modifier`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. With the default, the grid content is what it is now. Making the row unconditional would be simpler, but it would hand arbitrary colors to callers that may have been designed around the fixed palette.

Letting callers supply their own palette is the other obvious extension. It helps a screen that knows its colors in advance, but it does nothing for a user who has a particular shade in mind. It also leaves a saved color from outside that palette just as invisible as before. A text field solves both problems, because it accepts a new color and can display the current one.

The row belongs inside the grid as a final item spanning the full line. If I placed it below the grid in the outer `Column`, a short container could let the grid take the available height and squeeze the field out. As a grid item it simply scrolls with the swatches. It needs a key that cannot collide with the palette keys, and "custom" is safe because the palette hex strings all start with "#".

Being a lazy item has a cost, since its composition can be discarded when it scrolls away. If the typed text were saved inside the row, it could also come back stale after the user taps a palette swatch while the row is off screen. I therefore hold the draft in `ColorPicker` itself with `rememberSaveable`, keyed on `selectedColor`. Any change of selection resets the draft. It becomes the selected color if that color is outside the palette, and an empty text otherwise.

That draft is the first state this component keeps, and the header comment says that no selection state is kept here. The selection itself still belongs to the caller, and the check mark still waits for the hex to come back as `selectedColor`. Only unfinished text is local. I reword the header so that it draws this distinction.

The output format matters because palette matching is by string equality. A palette entry is spelled "#455A64", so reporting "#455a64" exactly as typed would leave Blue Grey unmarked. `normalizeHex` accepts six hex digits with or without the leading "#" and returns the uppercase form with it. Typing 455a64 and confirming therefore reports "#455A64". Once the caller passes that back, Blue Grey takes the check and the custom field clears, because the color is no longer a custom one.

For a color outside the palette, take 336699. Today the user cannot enter it at all. With the row enabled, the draft normalizes to "#336699" and the preview swatch fills with red 0.2, green 0.4 and blue 0.6. A tap on the swatch then reports "#336699". When the caller passes that value in again, `customHex` equals the normalized draft and the custom swatch shows the check. The same happens when a screen opens with "#336699" already selected.

Validation needs its own digit check rather than a test of whether `parseColor` returns a usable color. According to its documentation, that function also accepts "#AARRGGBB", whereas every hex string the palette reports has six digits, and I do not want callers to start receiving a longer form. A numeric parse in base 16 would also accept a leading minus sign, so "-12345" could pass as six characters. Requiring exactly six characters and checking each against the hex ranges avoids both problems.

I do not report on every keystroke. A half-typed color is not a choice, and changing the caller's state while the user is still correcting a digit would be distracting. The user confirms by tapping the preview swatch or pressing Done on the keyboard. Both do nothing unless the draft is a complete color. A short draft such as "#33" is not treated as an error, because more typing can still complete it. A stray letter or a seventh digit is an error, since only deleting can repair it. I also avoid truncating long pastes, because cutting an eight-digit value down to six would silently pick a different color.

For the preview I reuse `ColorItem`, which already draws the circle, the label and the check. It needs an `enabled` flag so that an incomplete draft is not clickable. Such a draft also has no fill, so the swatch gets a visible outline from the theme's `outline` color. Enabled swatches keep the `primary` border color and the same widths as now. That matters even for unselected ones, because Compose may draw a zero-width border as a hairline.

The check mark also needs attention. It is always tinted `onPrimary`, whatever the swatch color is. For a fixed palette that is a deliberate simplification, but a user can type "#FFFFFF", and a theme with a white `onPrimary` would then draw a white check on a white circle. `ColorItem` therefore takes a `checkTint` that defaults to `onPrimary`, which leaves palette swatches as they are. The custom row picks black or white from the luminance of the fill. The threshold 0.179 is where black and white give equal contrast, so "#FFFFFF" gets a black check and "#336699", with a luminance of about 0.125, gets a white one.

Some inputs stay unmarked on purpose. An eight-digit `selectedColor` does not normalize, so the field starts empty and nothing is checked. A value such as "#455a64" passed in by a caller normalizes to a palette color, so it does not count as custom, and the exact comparison for palette entries leaves it unmarked as well. I prefer to keep that rule as it is here, because loosening it would change what existing screens display.

A UI test should first confirm that no custom field exists when the flag is left out. With the flag on, it should type 455a64, tap the custom swatch and expect "#455A64", then type 336699 and expect "#336699". It should also check that "#33", "-12345" and an eight-digit text never invoke the callback, either by tap or by Done. Finally, changing `selectedColor` to a palette hex should clear a leftover draft, including when the row has been scrolled out of view.

@@ -2,8 +2,9 @@
  * Shows a title above a fixed four-column grid of sixteen named swatches and reports taps as hex
  * strings. ColorPicker holds the palette and marks an entry selected when its hex equals
  * selectedColor. ColorItem draws one circular swatch with its name below it. parseColor turns the
- * hex text into the Compose Color used for the fill. No selection state is kept here, so the check
- * mark moves only after the caller passes the tapped hex back in as selectedColor.
+ * hex text into the Compose Color used for the fill. On request, a last row takes a typed hex color
+ * that the palette lacks. Only that unfinished text is kept here, not the selection, so the check
+ * mark moves only after the caller passes the reported hex back in as selectedColor.
  */
 package com.seldaro.ui.component.color
 
@@ -13,23 +14,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
@@ -48,13 +61,17 @@
  *     title = "Select Color"
  * )
  * ```
+ *
+ * Set allowCustomColor to add a row below the swatches where the user can type a hex color. It is
+ * reported through onColorSelected as uppercase "#RRGGBB", like the palette colors.
  */
 @Composable
 public fun ColorPicker(
     selectedColor: String,
     onColorSelected: (String) -> Unit,
     title: String = "Select Color",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    allowCustomColor: Boolean = false
 ) {
     // remember keeps one list instance across recompositions. Every hex in it is distinct, which
     // the grid key below depends on, so any new entry needs a hex that is not already listed.
@@ -79,6 +96,12 @@
         )
     }
 
+    // Set only when the selected color is a valid one that the palette does not contain.
+    val customHex = normalizeHex(selectedColor)?.takeUnless { hex -> colors.any { it.hex == hex } }
+    // The draft is held here rather than in the grid item, which can leave the composition while
+    // scrolled away. A new selection replaces whatever was typed before.
+    var customDraft by rememberSaveable(selectedColor) { mutableStateOf(customHex.orEmpty()) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.md),
@@ -115,46 +138,144 @@
                     onClick = { onColorSelected(colorOption.hex) }
                 )
             }
+
+            // As a full-width grid item, the custom row scrolls with the swatches and stays
+            // reachable in a short container. Its key has no "#", so it never equals a hex key.
+            if (allowCustomColor) {
+                item(
+                    key = "custom",
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    CustomColorRow(
+                        draft = customDraft,
+                        onDraftChange = { customDraft = it.trim() },
+                        selectedHex = customHex,
+                        onColorSelected = onColorSelected
+                    )
+                }
+            }
         }
     }
 }
 
 /**
+ * Takes a typed hex color. The swatch previews the draft, and a tap on it or the keyboard's Done
+ * action reports the color once the draft is complete.
+ */
+@Composable
+private fun CustomColorRow(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    selectedHex: String?,
+    onColorSelected: (String) -> Unit
+) {
+    val draftHex = normalizeHex(draft)
+    // A short draft can still become a color, so only text that more typing cannot complete is
+    // shown as an error.
+    val digits = draft.removePrefix("#")
+    val isError = digits.length > 6 || !digits.all(::isHexDigit)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.md),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ColorItem(
+            colorOption = ColorOption("Custom", draftHex.orEmpty()),
+            isSelected = draftHex != null && draftHex == selectedHex,
+            onClick = { draftHex?.let(onColorSelected) },
+            enabled = draftHex != null,
+            checkTint = draftHex?.let { checkTintOn(parseColor(it)) } ?: Color.Unspecified
+        )
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xs)
+        ) {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = onDraftChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Hex color") },
+                isError = isError,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (draftHex != null) {
+                            onColorSelected(draftHex)
+                            // A custom onDone replaces the default, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                )
+            )
+            Text(
+                text = "Six hex digits, such as #336699",
+                style = MaterialTheme.typography.labelSmall,
+                color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Returns six hex digits, with or without "#", as uppercase "#RRGGBB"; null for anything else.
+ */
+private fun normalizeHex(text: String): String? {
+    val digits = text.removePrefix("#")
+    return if (digits.length == 6 && digits.all(::isHexDigit)) "#" + digits.uppercase() else null
+}
+
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+// Black and white contrast equally with a fill of luminance 0.179; above it black reads better.
+private fun checkTintOn(fill: Color): Color =
+    if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+/**
  * Draws one swatch with its label. The caller decides isSelected, and this function only renders
- * it and forwards taps.
+ * it and forwards taps while enabled.
  */
 @Composable
 private fun ColorItem(
     colorOption: ColorOption,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    checkTint: Color = MaterialTheme.colorScheme.onPrimary
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xs)
     ) {
-        // When not selected, the border width is none, so the circle is drawn the same size either
-        // way. Because clickable comes after size, the full swatch area responds to taps.
+        // The border does not affect the size of the circle. A disabled swatch has no fill yet, so
+        // it gets an outline to stay visible. Because clickable comes after size, the full swatch
+        // area responds to taps.
         Box(
             modifier = Modifier
                 .size(SeldaroDesignSystem.spacing.massive)
                 .background(parseColor(colorOption.hex), CircleShape)
                 .border(
-                    width = if (isSelected) SeldaroDesignSystem.spacing.xxs else SeldaroDesignSystem.spacing.none,
-                    color = MaterialTheme.colorScheme.primary,
+                    width = if (isSelected || !enabled) SeldaroDesignSystem.spacing.xxs else SeldaroDesignSystem.spacing.none,
+                    color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
                     shape = CircleShape
                 )
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
             contentAlignment = Alignment.Center
         ) {
             if (isSelected) {
-                // The check is always tinted onPrimary from the theme, whatever the swatch color
-                // underneath.
+                // Palette swatches use the default onPrimary tint, whatever the color underneath.
+                // The custom swatch passes a tint that contrasts with its fill.
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = "Selected",
                     modifier = Modifier.size(SeldaroDesignSystem.spacing.xxxl),
-                    tint = MaterialTheme.colorScheme.onPrimary
+                    tint = checkTint
                 )
             }
         }
